The OPC test driver ignores the properties given when a resource is opened. It always copies the file's CRS into the dataset it builds. A clash detection test therefore cannot open a point cloud without its CRS, so it cannot check how the detection behaves when the point cloud carries no CRS of its own.

Please honour an open property, `useFileCRS`, that can turn the file CRS off. It stays on by default, so existing tests behave as before. Unclear values should be rejected at open time. A dataset built under one setting must not be handed out after a reopen with the other.

Today openResource stores only the resource name and throws the Properties argument away. readResource builds a PointCloudDataSet from that name on its first call. It then opens a PointCloudReaderMR through OPCFile.createReader only to pass reader.getFileCRS() into the dataset description, and closes the reader. The dataset is cached and returned on every later call until closeResource or resetResource clears the field. So every dataset this driver gives out carries the file's CRS, and a caller has no way to say otherwise.

For a driver whose only job is to give the clash detection tests a point cloud, that is a real gap. A meaningful case is a point cloud whose CRS is not set, so the detection has to fall back or fail clearly. The natural channel for that choice is the Properties object the resource system already passes to openResource. I will read a boolean property named useFileCRS there and expose its key as a public constant, so tests can spell it without a string literal of their own.

The default must be true. The driver is registered by class name and used through the driver manager, and today's callers pass whatever properties the system hands over, possibly none at all. So a null Properties and a missing key both have to mean "copy the file CRS", exactly as now. Only an explicit false changes anything.

For the parsing I considered Boolean.parseBoolean and rejected it. It turns every unrecognised string, such as "no", "0" or a typo, silently into false, and a test would then quietly run without a CRS. A small static helper accepts true or false, ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else. It uses the same "PointCloudFileDriver : " message prefix that writeResource already uses. openResource declares no checked exception, so an unchecked one is the right kind to raise there.

The harder part is the cache. readResource builds the dataset once and then hands back the same instance. Suppose a test opens with the default, reads, then opens again with useFileCRS=false and reads. Without care it would get the cached dataset that still has the file CRS. The option would then be silently ignored.

I could close the cached dataset in openResource. But closeResource throws Exception, openResource does not declare it, and I do not want to widen that signature against the interface. Instead I record, next to the cached dataset, which setting it was built with. At the start of readResource I call closeResource when the two differ, and the build below then makes a fresh one. readResource already declares throws Exception, so this fits.

Reopening with the same setting keeps the cache exactly as it behaves today. I leave alone the separate question of a reopen with a different name. I also update the comment above the cache, since "built once … whatever 'background' is" would no longer be fully true.

When the property is false, the reader is not created at all, rather than opened and its CRS discarded. The dataset then keeps whatever CRS the PointCloudDataSet constructor gives its description, which is probably none. That still has to be checked against the clash detection expectations in the test that uses it. A small getter, isUsingFileCRS, reports the setting from the last openResource so a test can assert what it asked for. Both header comments, the file comment and the class javadoc, say the dataset is in the CRS of the file, so they need to mention the exception.

Some examples. With properties null, or an empty Properties, openResource sets useFileCRS to true. readResource then opens the reader and sets the file CRS, just as the present lines do. With useFileCRS set to " FALSE ", the trimmed value matches false, the dataset is built, no reader is opened, and setCRS is never called. With useFileCRS set to "no", openResource today just records the name. Afterwards it throws IllegalArgumentException with "PointCloudFileDriver : invalid value for useFileCRS : no".

A test should pin down four things. Default opens still give the file CRS. An explicit false gives a dataset whose description CRS was never set from the file. An unrecognised value fails at open rather than at read. Flipping the property between two opens yields a new dataset instance rather than the cached one, while two reads under the same setting still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Acts as a read-only resource driver that turns an OPC file name into a point cloud dataset.
- * openResource only records the name. readResource then builds the dataset on its first call,
- * copies the file's CRS from a short-lived reader, and returns that same instance until
- * closeResource or resetResource drops it. Writing is refused.
+ * openResource records the name and whether the file's CRS is wanted (the "useFileCRS" open
+ * property, true by default). readResource then builds the dataset on its first call, copies
+ * the file's CRS from a short-lived reader unless that property is false, and returns that same
+ * instance until closeResource or resetResource drops it or a later open changes the property.
+ * Writing is refused.
  */
 package com.torvibex.app.ext.clash_detection;
 
@@ -22,13 +24,21 @@
 
 /**
  * Opens an OPC point cloud by its file name, as a point cloud dataset in the CRS of the file: the
- * way the clash detection opens the point cloud of its project with its own orbit client.
+ * way the clash detection opens the point cloud of its project with its own orbit client. Opening
+ * with the property {@link #USE_FILE_CRS_PROPERTY} set to false leaves the file's CRS out, to
+ * test the clash detection with a point cloud that has no CRS of its own.
  */
 public final class PointCloudFileDriver implements ResourceDriver {
+
+    /** Open property: "true" (default) copies the file's CRS into the dataset, "false" does not. */
+    public static final String USE_FILE_CRS_PROPERTY = "useFileCRS";
 
     private DataSet context;
     private String resourceName;
     private PointCloudDataSet dataSet;
+    private boolean useFileCRS = true;
+    // The setting the cached dataset was built with, to rebuild it when a later open changes it.
+    private boolean dataSetUsesFileCRS;
 
     public DataSet getContext() {
         return context;
@@ -36,6 +46,14 @@
 
     public void setContext(DataSet context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the next dataset built by readResource gets the CRS of the file, as asked by
+     * the last openResource.
+     */
+    public boolean isUsingFileCRS() {
+        return useFileCRS;
     }
 
     public ResourceDriverInfo getDriverInfo() throws Exception {
@@ -46,9 +64,28 @@
     }
 
     public void openResource(ResourcePool pool, String name, Properties properties) {
-        // Nothing is opened here. The name is only used later by readResource, so this call must
-        // come first.
+        // Nothing is opened here. The name and the CRS option are only used later by
+        // readResource, so this call must come first.
         resourceName = name;
+        useFileCRS = readUseFileCRS(properties);
+    }
+
+    private static boolean readUseFileCRS(Properties properties) {
+        if (properties == null) {
+            return true;
+        }
+        String value = properties.getProperty(USE_FILE_CRS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("PointCloudFileDriver : invalid value for " + USE_FILE_CRS_PROPERTY + " : " + value);
     }
 
     public void closeResource() throws Exception {
@@ -73,14 +110,20 @@
 
     public DataSet readResource(boolean background) throws Exception {
         // The dataset is built once and cached, so repeated calls return the same instance
-        // whatever 'background' is.
+        // whatever 'background' is, as long as no later open has changed the CRS option.
+        if (dataSet != null && dataSetUsesFileCRS != useFileCRS) {
+            closeResource();
+        }
         if (dataSet == null) {
             dataSet = new PointCloudDataSet(resourceName);
-            // The reader is opened only to copy the file's CRS into the dataset description, and
-            // it is closed right after.
-            PointCloudReaderMR reader = OPCFile.createReader(resourceName);
-            dataSet.getDataSetDescription().setCRS(reader.getFileCRS());
-            reader.close();
+            if (useFileCRS) {
+                // The reader is opened only to copy the file's CRS into the dataset description,
+                // and it is closed right after.
+                PointCloudReaderMR reader = OPCFile.createReader(resourceName);
+                dataSet.getDataSetDescription().setCRS(reader.getFileCRS());
+                reader.close();
+            }
+            dataSetUsesFileCRS = useFileCRS;
         }
         return dataSet;
     }
